When the state produced by `invokeSuspending` is an `I_2` box whose `a` is null, the method returns the box object itself instead of its contents. Its contract promises the unboxed final state, so callers can receive an internal wrapper they have no reason to expect. An empty box should come back as null. Boxes with a value and plain states should behave exactly as they do now.

`invokeSuspending` runs the producer, then passes anything other than COROUTINE_SUSPENDED through `continuation.D`. It then sorts the resulting state. The sentinel `s2.r_2.d` leaves the result at COROUTINE_SUSPENDED, and an `l_2` is thrown as its `a`. Anything else is meant to be handed back unboxed. The unboxing holds the flaw. The state is cast to `I_2` into `box`, and `box.a` is returned only when it is non-null. When `box.a` is null, the code falls through to `returned = state`, so the caller gets the `I_2` wrapper itself. The comment above the method promises the "unboxed final state", and a box that holds nothing has null as its unboxed state, not the box.

For a state that is an `I_2` whose `a` is some non-null H_2 value `h`, the present lines return `h`, and they still will. For a state that is an `I_2` whose `a` is null, they return the box object itself, while the fixed code returns null. For a plain state such as a String "x", both return "x". The sentinel and `l_2` branches come before the unboxing and stay as they are.

I considered just adding an else branch that returns null inside the existing nested ifs. That would work, but it leaves the two-step declare-then-assign dance around `box` and a third nested level for what is really a one-line rule: if it is an `I_2`, its content is the answer, otherwise the state is. So I am pulling the rule into a small private static helper that takes the state and returns either `((I_2) state).a` or the state unchanged. The call site becomes a single assignment to `returned`, and the non-null early `return boxed` goes away because the assignment covers both the null and non-null cases. A short comment at the call site says the wrapper is always stripped. The helper is private, so no public name changes. The `H_2` import stays, though the helper never names that type, since it returns the field's value as an Object.

There are a few edge cases. A null `a` can now surface as a null result from `invokeSuspending`. That is the point of the fix, and a caller that compared the result against the box would probably have been relying on the leak rather than on the contract. A box whose content is itself some other state is not unwrapped recursively. That matches the current single-level unboxing. The order of checks is unchanged: the sentinel comparison and the `l_2` throw still run before unboxing, so a box is only examined for states that are neither.

A test should drive `invokeSuspending` with a continuation whose `D` returns an `I_2` with a null `a`, and assert the result is null rather than that box. It should do the same with a non-null `a` and assert that exact value is returned. It should also check that a plain object passes through untouched, and that a suspended producer result still yields COROUTINE_SUSPENDED without calling `D`.

@@ -117,19 +117,9 @@
                if (state instanceof l_2) {
                   throw ((l_2) state).a;
                }
-               I_2 box;
-               if (state instanceof I_2) {
-                  box = (I_2) state;
-               } else {
-                  box = null;
-               }
-               if (box != null) {
-                  H_2 boxed = box.a;
-                  if (boxed != null) {
-                     return boxed;
-                  }
-               }
-               returned = state;
+               // An I_2 box is always unwrapped, even when it holds nothing, so the wrapper
+               // itself never reaches the caller.
+               returned = unboxState(state);
             }
          }
 
@@ -140,6 +130,15 @@
       }
    }
 
+   // Strips an I_2 wrapper from a final state; a box holding nothing unboxes to null instead of
+   // handing back the box. Any other state is returned as it is.
+   private static Object unboxState(Object state) {
+      if (state instanceof I_2) {
+         return ((I_2) state).a;
+      }
+      return state;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
